Only the launcher test can save a picture of a screen, and it can save only one. The drawing and saving code sits inside that test, always writes target/screenshot.png, and fails with a file error when the working directory has no target folder, as on a fresh checkout run from the IDE. The consent dialog is never captured or printed, so nobody can see what a user in the EEA is asked.

Saving a named picture of any view tree should be available to every test here and to the neighbouring screen tests. It should create the folder when it is missing. The consent test should print and save the dialog too.

Today the `launch` test takes the decor view of the screen the splash opens and prints its visible texts through `printTexts`. It then sizes a bitmap from the view's laid-out width and height, draws the view into a canvas over it, and compresses it into a `FileOutputStream` opened on the relative path "target/screenshot.png". All of that code lives inline in the test method. No other test can reuse it, and the file name is fixed. The comment above it even states the weakness: the path fails if target does not exist in the working directory. `FileOutputStream` does not create parent folders, so in that case it throws a FileNotFoundException and the test fails before it writes anything.

The consent test under the `de-rDE` qualifier fetches the latest dialog from `ShadowDialog`, asserts that it is showing, and clicks its positive button. The dialog's texts and appearance are never recorded. That dialog is the one screen whose wording matters most for the EEA case. A printout and a picture of it, next to the main screen's, are the natural way to review it.

I want one static helper, package-private like `launch`, `afterSplash` and `printTexts`, that takes a view and a name. It renders the view to target/<name>.png, creates target when it is missing, prints where it wrote the file and returns the `File`. The launch test then calls it with the name "screenshot", so its file and its printed line stay what they are today on the usual path separator. The consent test calls it with "consent" on the dialog's decor view, after printing the dialog's texts under a heading of their own. The sibling tests already call `COM_ELLETIA_StartTest.launch` to open the player screens. They can reach the new helper the same way, and nothing they use today changes signature or behaviour.

One alternative the file suggests is to pass an `Activity` rather than a `View`, since the launch test starts from `screen`. A dialog is not an activity, though, and its window's decor view is what has to be drawn. Taking a `View` covers both cases, and a caller holding an activity just passes `getWindow().getDecorView()`, as the launch test already does. Another alternative is to write into a fresh temporary folder. I reject it because the printed path under target is what people look for after a build, and the launch test's output line should keep pointing there.

Creating the folder needs care. `mkdirs` returns false both on failure and when the folder already exists. It can also lose a race against another test process creating the same folder between the existence check and the call. So the helper checks `isDirectory` first, calls `mkdirs` only if needed, and checks `isDirectory` once more before it gives up with an `IOException` that names the folder. A real failure, such as a file named target in the way, still fails loudly, just with a clearer message than the stream's error.

The zero-size case stays as it is. `Bitmap.createBitmap` still throws for a width or height of zero, and the comment moves with the code and now speaks of "the view's laid-out size" rather than setup's decor view. For the dialog, Robolectric's activity `setup()` probably idles the paused main looper after the activity becomes visible. The dialog shown during creation should then have had its layout pass before the test draws it, but that still has to be checked when the test runs. If it has not, the failure is an immediate, clear exception from `createBitmap` rather than a silent empty picture.

Take a fresh checkout run from a directory without target. Under the present lines the launch test reaches `new FileOutputStream("target/screenshot.png")` and throws, and no picture exists. Under the new lines the helper creates target, writes target/screenshot.png and prints "Screenshot: target/screenshot.png", the same line as before. When target already exists, both versions write the same file with the same PNG settings at quality 100.

Take the German locale test. Under the present lines it prints nothing about the dialog and writes no file. Under the new lines it prints "Consent dialog:" followed by every shown text view in the dialog's window, indented by two spaces as `printTexts` does, and writes target/consent.png. Only then does it click the positive button. The order matters: after the click the dialog is dismissed, and the assertion that it no longer shows follows `afterSplash` as before. The `ShadowDialog.reset()` and the null check for the second splash are untouched.

`File` and `IOException` need imports beside `FileOutputStream`. The header comment at the top describes the first test as rendering to a PNG and the second as only checking the dialog. It has to say that the saving goes through a shared helper and that the consent test now prints and saves the dialog as well. The inline comment about the relative path also becomes false, so it is rewritten inside the helper to say that target is created when missing.

No assertion is dropped or weakened. Every existing `assertTrue`, `assertEquals` and `assertFalse` stays in place, and the new output only adds to what the tests report. The behaviour to pin down is that both tests leave their PNGs under target even when that folder did not exist before the run. The launch test's printed screenshot line must keep reading as it does now.

@@ -3,8 +3,9 @@
  * its end, and check which screen it opens next. afterSplash advances the paused main looper's
  * clock so the splash's timed work runs, and so does the failed ad load that the stub interstitial
  * posts. It then starts whatever activity the splash asked for, through launch. The first test
- * prints the visible texts of that screen and renders it to a PNG. The second runs under a German
- * locale and checks that the consent dialog shows on the first splash and not on a later one.
+ * prints the visible texts of that screen and saves it as a PNG through screenshot, which other
+ * tests can call too. The second runs under a German locale, prints and saves the consent dialog,
+ * and checks that it shows on the first splash and not on a later one.
  */
 package com.elletia.videomeganabadale.Activity;
 
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The start: the launcher activity runs its course and the next screen is printed and saved. */
@@ -72,6 +75,25 @@
         }
     }
 
+    /** Renders a view tree to target/name.png, creating target when missing, and returns the file. */
+    static File screenshot(View root, String name) throws Exception {
+        // Uses the view's laid-out size; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; target is created there if it is missing.
+        // The second isDirectory covers another run creating it between the check and mkdirs.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,15 +103,8 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Uses the decor view's laid-out size from setup(); a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and fails if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        // The decor view was laid out by setup(); the picture goes to target/screenshot.png.
+        screenshot(root, "screenshot");
     }
 
     @Test
@@ -98,6 +113,11 @@
         Activity splash = Robolectric.buildActivity(COM_ELLETIA_SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Records the dialog as the user sees it, before it is answered and dismissed.
+        View dialogRoot = dialog.getWindow().getDecorView();
+        System.out.println("Consent dialog:");
+        printTexts(dialogRoot);
+        screenshot(dialogRoot, "consent");
         // Clicking the button runs the stub's callback, which for the DE country reports true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(COM_ELLETIA_MainActivity.class, afterSplash(splash).getClass());
